The account API can bind and unbind only a mobile number. The bind and unbind endpoints already take a `type` field, but both methods hard-code it to "mobile". An app that needs to attach another kind of identifier must copy the whole request by hand.

The bind and unbind bodies, and the status check repeated in all three methods, are also copied line for line. A change to one can easily miss the others.

Callers should be able to bind or unbind any identifier type the server accepts. The existing mobile calls must behave exactly as they do now.

Today the class exposes `resetPassword`, `bindMobile` and `unbindMobile`. The two mobile methods build the same map: `uid` from the logged-in user bean in `YLManager`, `type` fixed to "mobile", then `value` and `verify`. Each signs the map and posts it with the user's token. The only difference is the path, "/users/bind" or "/users/unbind". A comment on `unbindMobile` even says "Same body as bindMobile; only the path differs". All three methods then repeat the same tail: parse the body as `BaseBean` when `httpResponse.code == 200`, otherwise return null.

The need has two parts. First, the wire format already carries a `type` field, so the server's bind endpoint is clearly meant for more than mobile numbers. The class just gives no way to send anything else. Second, the copy-paste means any later change, such as a new parameter or different status handling, has to be made in three places.

My plan is to add two public methods, `bindAccount(type, value, verify)` and `unbindAccount(type, value, verify)`. Both delegate to one private `postBinding(path, type, value, verify)` that builds, signs and sends the map. `bindMobile` and `unbindMobile` become one-line calls into the generic methods, passing a `BIND_TYPE_MOBILE` constant that holds "mobile". The status check moves into a private `parseResponse(HttpResponse)`. `resetPassword` and `postBinding` both end by returning its result, and the comment about null on other statuses moves with it.

I considered a single public method that takes the path as well. That would leak endpoint paths to callers and let them post the binding body to unrelated endpoints. Keeping the paths inside the class and exposing only bind and unbind matches how the class already hides URLs. I also considered an enum for the type. I am not doing that because I do not know the full set of types the server accepts. A plain string sent as-is is the honest contract, and the doc comment says the type must be one the server accepts.

Compatibility is the main constraint. `bindMobile(String, String)` and `unbindMobile(String, String)` keep their signatures and return types. They must produce byte-for-byte the same request: the same four keys, passed through `sign` the same way, posted to the same URL with the same token. For example, `bindMobile("13800000000", "1234")` today posts uid, type "mobile", value "13800000000" and verify "1234" to the SDK URL plus "/users/bind". Under the new lines it calls `bindAccount("mobile", "13800000000", "1234")`, which reaches `postBinding("/users/bind", ...)` and builds exactly that map. A new call such as `unbindAccount("email", someValue, "5678")` posts the same shape with type "email" to "/users/unbind". Nothing in the class could send that before.

`resetPassword` keeps its odd contract. It still sends the username argument as `uid` and uses the caller's token. Only its response handling is shared now. On a status of 200 it still parses the body, and on anything else it still returns null. The null convention is unchanged everywhere, so callers that check for null keep working.

Edge cases carry over rather than change. `postBinding` still reads the user bean twice, once for the uid and once for the token, so it still needs a logged-in user, as the moved comment says. A null or unknown `type` is passed through untouched, and the server decides what to do with it. I do not validate it, because the class never validated `value` or `verify` either. The header comment at the top of the file names the endpoints as "mobile bind and mobile unbind". I am rewording it to describe account bind and unbind with mobile shortcuts, so it stays true.

A test should check that `bindMobile` and `bindAccount("mobile", ...)` produce identical signed JSON and the same URL, and the same for the unbind pair. It should check that another type string reaches the `type` key unchanged. It should also check that a non-200 response makes all five public methods return null, while a 200 response yields the parsed `BaseBean`.

@@ -1,6 +1,7 @@
 /*
- * Calls three account endpoints under YLManager's SDK URL: password reset, mobile bind and mobile
- * unbind. Each method builds a parameter map, signs it, sends it as JSON with a token through
+ * Calls three account endpoints under YLManager's SDK URL: password reset, account bind and account
+ * unbind, with mobile shortcuts for the latter two. Each call builds a parameter map, signs it,
+ * sends it as JSON with a token through
  * request, and returns the body parsed as BaseBean on status 200, otherwise null.
  */
 package com.pridevio;
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public class UserAccountApi extends BaseApi {
+
+    private static final String BIND_TYPE_MOBILE = "mobile";
 
     public BaseBean resetPassword(String username, String oldpassword, String password, String token) {
         Map<String, Object> params = new HashMap<>();
@@ -26,6 +29,44 @@
 
         HttpResponse httpResponse = request(YLManager.getInstance().getSDKUrl() + "/users/resetPwd", JsonUtil.toJson(params), token);
 
+        return parseResponse(httpResponse);
+    }
+
+    public BaseBean bindMobile(String mobile, String verify) {
+        return bindAccount(BIND_TYPE_MOBILE, mobile, verify);
+    }
+
+    public BaseBean unbindMobile(String mobile, String verify) {
+        return unbindAccount(BIND_TYPE_MOBILE, mobile, verify);
+    }
+
+    /*
+     * Binds an identifier of the given type (for example "mobile") to the logged-in user.
+     * The type is sent as-is, so it must be one the server accepts.
+     */
+    public BaseBean bindAccount(String type, String value, String verify) {
+        return postBinding("/users/bind", type, value, verify);
+    }
+
+    public BaseBean unbindAccount(String type, String value, String verify) {
+        return postBinding("/users/unbind", type, value, verify);
+    }
+
+    private BaseBean postBinding(String path, String type, String value, String verify) {
+        Map<String, Object> params = new HashMap<>();
+        // Needs a logged-in user bean in YLManager; uid and token both come from it.
+        params.put("uid", YLManager.getInstance().getUserBean().getUid());
+        params.put("type", type);
+        params.put("value", value);
+        params.put("verify", verify);
+        params = sign(params);
+
+        HttpResponse httpResponse = request(YLManager.getInstance().getSDKUrl() + path, JsonUtil.toJson(params), YLManager.getInstance().getUserBean().getToken());
+
+        return parseResponse(httpResponse);
+    }
+
+    private BaseBean parseResponse(HttpResponse httpResponse) {
         if (httpResponse.code == 200) {
             return AppInfoUtil.fromJson(httpResponse.body, BaseBean.class);
         }
@@ -34,40 +75,4 @@
         return null;
     }
 
-    public BaseBean bindMobile(String mobile, String verify) {
-        Map<String, Object> params = new HashMap<>();
-        // Needs a logged-in user bean in YLManager; uid and token both come from it.
-        params.put("uid", YLManager.getInstance().getUserBean().getUid());
-        params.put("type", "mobile");
-        params.put("value", mobile);
-        params.put("verify", verify);
-        params = sign(params);
-
-        HttpResponse httpResponse = request(YLManager.getInstance().getSDKUrl() + "/users/bind", JsonUtil.toJson(params), YLManager.getInstance().getUserBean().getToken());
-
-        if (httpResponse.code == 200) {
-            return AppInfoUtil.fromJson(httpResponse.body, BaseBean.class);
-        }
-
-        return null;
-    }
-
-    public BaseBean unbindMobile(String mobile, String verify) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", YLManager.getInstance().getUserBean().getUid());
-        params.put("type", "mobile");
-        params.put("value", mobile);
-        params.put("verify", verify);
-        params = sign(params);
-
-        // Same body as bindMobile; only the path differs.
-        HttpResponse httpResponse = request(YLManager.getInstance().getSDKUrl() + "/users/unbind", JsonUtil.toJson(params), YLManager.getInstance().getUserBean().getToken());
-
-        if (httpResponse.code == 200) {
-            return AppInfoUtil.fromJson(httpResponse.body, BaseBean.class);
-        }
-
-        return null;
-    }
-
 }
